When the slider's active track fills the whole canvas, its right corners still use the small strokeWidth radius while the left ones use cornerRadius. A full slider therefore looks lopsided, and its fill can stick out past a track with a rounded end. The right corners should round off smoothly as the fill nears the right edge and match the left ones when full, with strokeWidth remaining their minimum. No cornerRadius corner should exceed half the track height. Away from the end, strokeWidth corners stay as they are.

The callback builds one rounded rectangle from the left edge to the clamped width. The first and last radius slots take cornerRadius and the two middle ones take strokeWidth, whatever the width is. That suits a fill that stops mid-track, where the right side is an inner edge. It stops being right when the fill reaches the canvas edge, because that side is then the outer end of the track and still has the inner radius. The cause is simply that the radii never look at how much canvas is left.

Switching to cornerRadius only when the width equals the canvas width would be the smallest fix, but the corners would jump on the last pixel of a drag or animation. I prefer to let the right radius depend on the remaining distance: the outer radius minus the space left, and never less than strokeWidth. There is a geometric reason for that formula too. While it is in force, the corner's curve starts at the same horizontal position as the curve of a rounded track end with the outer radius, and its radius is smaller by the remaining distance. The fill's corner therefore stays inside that outline all the way and coincides with it at zero distance.

Take a canvas 200 wide and 16 high, with cornerRadius 8 and strokeWidth 2. A value of 250 is clamped to 200, and today the slots receive 8, 2, 2, 8. With the new rule the remaining distance is 0, so all four receive 8. At a width of 195 the remaining distance is 5 and the right corners get 3 instead of 2. At 194 the formula gives exactly 2, and at 120 strokeWidth wins, so the mid-track radii are the same as now.

The outer radius needs a bound before it can drive this. If cornerRadius is 100 on the same 16-high canvas, used as a way of asking for a pill, the right corners would start growing 98 units before the end. Half the height is the most that two stacked corners can share, so I cap the outer radius at 8 there and use the capped value for the left corners as well; otherwise the two ends would be given different radii at full width. This changes what is passed for oversized values: today 100 goes straight through, and any shrinking is probably left to the path code, which may scale the strokeWidth corners down along with it. That visible difference belongs in the request.

I leave strokeWidth uncapped, since it is the floor and its mid-track result should not move. If it is larger than the outer radius, it simply stays in force to the end. The four packed values reduce to two, left and right, so one small packing helper with the same bit layout replaces the repeated expressions. The constructor keeps its signature, so the code that creates this drawer with its two radii needs no change.

A test should pin the radii handed to the rounded rectangle at mid-track, at the point where growth begins, a few units before the end, and at full width, plus one case with cornerRadius above half the height. It should also confirm that a zero width still draws nothing.

@@ -3,6 +3,10 @@
  * width comes from widthSource while enabledState is true and from valueState otherwise. It is
  * clamped to the canvas width, and nothing is drawn at zero. The cached path is reused on every
  * call.
+ *
+ * The left corners use cornerRadius, limited to half the track height. The right corners use
+ * strokeWidth while the fill ends inside the track, and grow towards the left radius as the fill
+ * closes in on the right edge of the canvas, so a full track has matching ends.
  */
 package unnamed;
 
@@ -29,6 +33,19 @@
         this.size = size;
     }
 
+    // Radius of the right corners when the fill stops `remaining` short of the canvas edge. Taking
+    // the remaining distance off the outer radius keeps the fill inside a track end rounded with
+    // that outer radius, and makes both outlines meet when nothing remains.
+    private float rightRadius(float outer, float remaining) {
+        return Math.max(this.strokeWidth, outer - remaining);
+    }
+
+    // Packs one float into both halves as equal x and y radii.
+    private static long packRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+        return bits << 32 | bits;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         CanvasDrawScope scope = (CanvasDrawScope) receiver;
@@ -44,14 +61,13 @@
         path2.reset();
 
         float h = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-        float middle = this.cornerRadius;
-        // Each radius packs one float into both halves as equal x and y values. The first and last
-        // radius slots get cornerRadius, and the two middle slots get strokeWidth.
-        long r = (long)Float.floatToRawIntBits(middle) << 32 | Float.floatToRawIntBits(middle) & 0xFFFFFFFFL;
-        long c = (long)Float.floatToRawIntBits(this.strokeWidth) << 32 | Float.floatToRawIntBits(this.strokeWidth) & 0xFFFFFFFFL;
-        long r2 = (long)Float.floatToRawIntBits(this.strokeWidth) << 32 | Float.floatToRawIntBits(this.strokeWidth) & 0xFFFFFFFFL;
-        long r4 = (long)Float.floatToRawIntBits(middle) << 32 | Float.floatToRawIntBits(middle) & 0xFFFFFFFFL;
-        Path2.addRoundRect(path2, new RoundedRect(0.0f, 0.0f, width, h, r, c, r2, r4));
+        // Two stacked corners cannot share more than the height, so an oversized radius is capped.
+        float outer = Math.min(this.cornerRadius, h / 2.0F);
+        float remaining = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - width;
+        // The first and last radius slots are the left corners, the two middle slots the right ones.
+        long left = packRadius(outer);
+        long right = packRadius(rightRadius(outer, remaining));
+        Path2.addRoundRect(path2, new RoundedRect(0.0f, 0.0f, width, h, left, right, right, left));
         CanvasDrawScope.drawPath$default(scope, path2, this.size, 0.0f, null, 0, 60);
         return result;
     }
